Copied sources can overwrite each other when one file's real name matches a "(n)" name given to a duplicate, for example a.mp3, a.mp3 and an actual a(2).mp3. A source named preview.mp3 is also silently left out of the preview, and a lone such source fails the whole build. Every selected file should get its own copy and be encoded.

Right now the destination name for each copy is derived only from dstNameMap, which counts how often a source name has been seen. The first a.mp3 keeps its name, and later ones become a(2).mp3, a(3).mp3 and so on. The map knows nothing about names that real sources already have. If the sources, oldest first, are a.mp3, a(2).mp3 and a.mp3, the second file is copied as a(2).mp3. The third is then also named a(2).mp3, so its FileOutputStream truncates and overwrites the earlier copy. The same file ends up twice in dstMp3List and one clip is lost. Separately, a source named preview.mp3 is copied under that name. It is then dropped by the check against "preview.mp3" before encoding, and the output file overwrites it. That user's clip never appears, and if it was the only file the empty list throws IllegalStateException.

I want the name choice to ask whether a name is actually free. outDir is deleted and recreated at the start of every run, so what exists in it is exactly the set of copies made so far. Checking new File(outDir, dstName).exists() is therefore an accurate test. On case-insensitive storage it also catches A.mp3 against a.mp3, which a string-keyed set would miss. The output name is reserved as well, compared with equalsIgnoreCase for the same storage reason. The counter keeps starting from the value stored in dstNameMap, so the common case keeps producing the same names as today. It then rises until the name is free. I prefer this to a separate set of used names because it needs no new state and matches what really happens on disk.

Once no copy can be named preview.mp3, the exclusion before adding to dstMp3List only hides files. It becomes an unconditional add, and its comment has to change with it. The example comment in the naming block also needs rewording to describe the new loop.

With the three sources above, the present code gives a.mp3, a(2).mp3 and a(2).mp3 again. The new code sees that a.mp3 and then a(2).mp3 exist for the third file and stores it as a(3).mp3. Three sources all named a.mp3 still come out as a.mp3, a(2).mp3 and a(3).mp3, because the counter resumes from the map. A single source named preview.mp3 now becomes preview(2).mp3 and is encoded instead of causing IllegalStateException. This is the one change a caller would notice. The loop relies on FileUtils.getFileName with false returning the name without its extension, which is probably so since the old code used it the same way. If a copy fails to open its input, no file is created and the next source can reuse that name, which is harmless.

A test should copy an oldest-first list of a.mp3, a(2).mp3 and a.mp3 and expect three distinct files in outDir. It should also expect preview.mp3 as a source to produce preview(2).mp3 in the encode list.

@@ -77,21 +77,21 @@
                 break;
             String srcName = srcFile.getName();
             Integer repeatTimes = dstNameMap.get(srcName);
-            String dstName;
-            // Duplicate names get a "(n)" counter before the extension
-            if (repeatTimes != null) {
-                // Example: three sources all named a.mp3 are stored as a.mp3, then with counter 2,
-                // then with counter 3, because the map keeps the last count used for that source
-                // name.
-                repeatTimes = repeatTimes + 1;
+            int counter = repeatTimes != null ? repeatTimes : 1;
+            String dstName = srcName;
+            // A name that is already used in outDir, or that matches the preview.mp3 output in any
+            // letter case, gets a "(n)" counter before the extension, raised until the name is free.
+            // Example: three sources all named a.mp3 are stored as a.mp3, then with counter 2,
+            // then with counter 3, because the map keeps the last count used for that source name;
+            // a source really named a(2).mp3 among them moves the counter on instead of being
+            // overwritten.
+            while ("preview.mp3".equalsIgnoreCase(dstName) || new File(outDir, dstName).exists()) {
+                counter++;
                 String fileName = FileUtils.getFileName(srcFile.getAbsolutePath(), false);
                 String suffix = FileUtils.getFileExtension(srcFile.getAbsolutePath(), true);
-                dstName = fileName + "(" + repeatTimes + ")" + suffix;
-            } else {
-                repeatTimes = 1;
-                dstName = srcName;
+                dstName = fileName + "(" + counter + ")" + suffix;
             }
-            dstNameMap.put(srcName, repeatTimes);
+            dstNameMap.put(srcName, counter);
             File dstFile = new File(outDir, dstName);
 
             FileInputStream fis = null;
@@ -116,10 +116,8 @@
                 StreamUtils.closeQuietly(fos);
             }
 
-            // A copy named preview.mp3 is left out of the encode list because that name is used
-            // for the output below.
-            if (!"preview.mp3".equals(dstFile.getName()))
-                dstMp3List.add(dstFile);
+            // No copy can be named preview.mp3, so every copied file goes into the encode list.
+            dstMp3List.add(dstFile);
         }
 
         // Thrown outside the try below, so the caller sees this failure, while encoder failures
